On the vehicle details screen, every dropdown reads one shared note of which row was tapped last, and every dropdown is filled from one shared list of options. If two rows are tapped in quick succession, the same list can open twice, and a choice made in an open list can be recorded against a different row. Wrong codes could then go back to the calling screen unnoticed. We want at most one list for the newest tap, and every choice recorded on the row its list was opened for. Normal single taps should behave as they do now.

The weak point is mType. A row tap writes it, the success callback reads it to choose which JSON array to parse, and the popup's listener reads it again when an item is picked. Those are three different moments, and nothing ties the value at the third to the value at the first. The field's own comment says that a second tap before the response changes both which list is parsed and which row is updated.

The first consequence is a duplicate popup. Each row tap calls getXiaLa, which calls mvpPresenter.getBasicsInfo every time, so two quick taps mean two requests and probably two responses. Both are parsed with whatever mType holds when they arrive. Suppose the vehicle type row sets 1 and the category row then sets 2 before anything comes back. The first response reads VehiclecAtegoryList and opens a popup, and the second reads the same array and opens another one on top.

The second consequence is in the options. mTitleList is a single field, and each popup receives that very list object. When the second response arrives, it clears the list and refills it while the first popup may still be showing it. Whether that is harmful depends on whether InsuredXiaLaPopupWindow copies the list, which I still have to check, but this screen should not depend on the answer.

The third consequence is the worst, because it produces bad data. Suppose a vehicle type popup is open and mType becomes 2 before the user picks. The item has key K33 and value 轿车. The listener switches on mType, finds 2, skips the branch that sets mTvCarType and goes to the one for category, so a vehicle type code probably ends up as the vehicle category. Nothing complains, and a submit would carry it onward.

How often this happens depends on how firmly the loading dialog and the popup block touches, which probably varies with how they are configured. getXiaLa already closes an earlier dialog before creating a new one, so repeated taps are something this code expects. I would rather make the sequence correct than rely on a window always swallowing the second touch.

One alternative is to ignore a tap while a request is outstanding. That needs a busy state which has to be cleared on success, on failure and on every early exit, and it makes the older tap win, whereas today the newer one does. Another is to tag each request with its row, but the callback receives only an Object, so the tag would have to travel through the presenter. Neither is needed, since the request takes no argument and one response holds the arrays for all the rows.

So I narrow mType to one meaning: the row still waiting for its list, or 0 when none is. getXiaLa takes the row number and stores it, so a newer tap replaces an older one. The success callback copies it into a final local called type, builds a fresh list for that row, resets mType to 0 and opens the popup. The listener then switches on type, which cannot change while that popup lives.

With the same two quick taps, mType is 2 when the first response arrives. The callback reads VehiclecAtegoryList, sets mType to 0 and opens one category popup. The second response finds 0 and returns without opening anything. In the K33 case, type is 1 for the life of that popup, so the pick reaches the branch that sets mTvCarType to 轿车, even if a category tap has set mType to 2 in the meantime.

Where exactly mType goes back to 0 matters. I do it only after the array has been found and read. If getJSONArray throws, or the status is not 200, the row keeps waiting, so a second response still in flight can open its list. The failure callback keeps it for the same reason: with two requests out, one failing should not cancel the tap that the other can serve. If no response follows, the leftover number does nothing until the next tap overwrites it.

A late surplus response can also meet a new tap. If the user closes the category list and taps plate colour before the second response is in, that response finds 6 waiting and opens the colour list from its own PlatecolorList, and the third response is then dropped. I consider that correct, because the same request is made for every row and any good answer can serve any of them. The non-200 check stays ahead of the check for 0, so a refused response still shows its mes text as it does today.

The parsing needs rework anyway, since the list has to stop being a field. The seven branches differ only in the array name; the loop, the value-to-key and name-to-value mapping and the add are identical. I move the loop into parseXiaLaList, which returns a new list, and put the names into getXiaLaListName. The names stay character for character, including the odd capital in VehiclecAtegoryList, because the server's response has to match them.

getXiaLaListName needs an answer for a number it does not know. The callback has already returned for 0 and the row taps pass only 1 to 7, so getting there means someone has added a row and forgotten its name. I throw an IllegalArgumentException with the number in it, which shows up the first time that row is tried. The comment above the listener registration also has to say that a row with a list needs an array name and a case in the popup's listener.

Nothing changes for the callers. InsuredCarInfoActivity and InsuredCarModelListActivity both start this screen with a plain intent, and I touch neither the extras nor the result. A single tap still makes one request, shows the loading dialog and opens the same options in the same order. Several comments become false, namely those on the shared list, on mType and on partly filled options after a parse failure, so they are rewritten together with the code.

Tests should drive the callback directly with a hand-built JSONObject of status 200. One sets up two taps and two responses and expects exactly one popup, for the second row. Another opens the vehicle type list, taps category, picks K33 from the first list and expects the vehicle type label to change and the category to stay put. A third delivers a response without the wanted array and then a complete one, and expects the second to open the list. A last one checks each row number against its array name, since a slip there would show the wrong options.

@@ -6,8 +6,9 @@
  * the vehicle's stored codes into labels and ids, and setListener wires the rows. Tapping a row
  * records which list is wanted in mType and asks the presenter for the basics info. The success
  * callback parses the matching array and opens a popup, and picking an item updates that row's
- * label and id. Submit copies every id back into the vehicle and finishes with result code 403, so
- * mType is shared state read both when the response is parsed and when an item is picked.
+ * label and id. mType names only the row still waiting for its list: the first usable response
+ * takes it, and the popup opened from that response keeps its own row and its own options. Submit
+ * copies every id back into the vehicle and finishes with result code 403.
  */
 package com.velsabex.qichetong.ui.homepage.activity.insured;
 
@@ -107,16 +108,11 @@
     private InsuredInfoBean mInsuredInfoBean;//投保信息
 
     /**
-     * Options for the dropdown currently being built; cleared and refilled on every successful
-     * response and then handed to the popup.
-     */
-    private List<InsuredXiaLaBean> mTitleList = new ArrayList<>();
-    /**
-     * Set in onClick before the request and read again both when picking the JSON array and when
-     * applying the chosen item, so a second row tap before the response arrives changes which list
-     * is parsed and which row is updated.
-     */
-    private int mType;//下拉类型 1车型 2车类 3使用性质 4性质细分 5号牌种类 6号牌底色 7能源类型
+     * The row still waiting for its list, or 0 when none is. A tap sets it and a newer tap
+     * replaces it; the first response whose list can be read takes it and resets it to 0, so
+     * several requests in flight open one popup, for the newest tap. An open popup never reads it.
+     */
+    private int mType;//下拉类型 0无 1车型 2车类 3使用性质 4性质细分 5号牌种类 6号牌底色 7能源类型
     /**
      * Holds only the newest loading dialog; getXiaLa closes the previous one before replacing it.
      */
@@ -458,7 +454,8 @@
     @Override
     protected void setListener() {
         // All clicks are dispatched by view id in onClick, so any new row container needs both a
-        // listener here and a case there.
+        // listener here and a case there. A row with a list also needs its array name in
+        // getXiaLaListName and a case in the popup's item listener.
         mTvSub.setOnClickListener(this);
         mLlCarType.setOnClickListener(this);
         mLlCarClass.setOnClickListener(this);
@@ -479,36 +476,29 @@
 
     @Override
     public void onClick(View v) {
-        // Row taps set mType to the number listed in the field comment, 1 to 7, and start a fetch;
-        // the popup itself opens only when the response arrives.
+        // Row taps pass the number listed in the mType comment, 1 to 7, and start a fetch; the
+        // popup itself opens only when a response arrives.
         switch (v.getId()) {
             case R.id.ll_insured_car_model_details_car_type:
-                mType = 1;
-                getXiaLa();
+                getXiaLa(1);
                 break;
             case R.id.ll_insured_car_model_details_car_class:
-                mType = 2;
-                getXiaLa();
+                getXiaLa(2);
                 break;
             case R.id.ll_insured_car_model_details_car_xingzhi:
-                mType = 3;
-                getXiaLa();
+                getXiaLa(3);
                 break;
             case R.id.ll_insured_car_model_details_xingzhi_xifen:
-                mType = 4;
-                getXiaLa();
+                getXiaLa(4);
                 break;
             case R.id.ll_insured_car_model_details_haopai_class:
-                mType = 5;
-                getXiaLa();
+                getXiaLa(5);
                 break;
             case R.id.ll_insured_car_model_details_haopai_color:
-                mType = 6;
-                getXiaLa();
+                getXiaLa(6);
                 break;
             case R.id.ll_insured_car_model_details_energy_class:
-                mType = 7;
-                getXiaLa();
+                getXiaLa(7);
                 break;
             case R.id.tv_insured_car_model_details_submit:
                 // This early return skips the tracking call at the end of the method, so the
@@ -555,9 +545,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void getXiaLa() {
-        // The same request is made for every row; mType alone decides which part of the response
-        // is used.
+    private void getXiaLa(int type) {
+        // The same request is made for every row, so any good response can serve the row that is
+        // waiting. A newer tap replaces an older one that has not been served yet.
+        mType = type;
         mvpPresenter.getBasicsInfo();
         if (mLoaging != null) {
             // Closing the previous dialog before creating a new one keeps repeated taps from
@@ -567,6 +558,31 @@
         mLoaging = LoadDialogUtils.createLoadingDialog(this, "正在加载");
     }
 
+    /**
+     * Names the response array that holds the options of a row. The names must match the response
+     * exactly, including capitalisation.
+     */
+    private String getXiaLaListName(int type) {
+        switch (type) {
+            case 1://车型
+                return "VehicleTypeList";
+            case 2://车类
+                return "VehiclecAtegoryList";
+            case 3://使用性质
+                return "UsenatureList";
+            case 4://细分性质
+                return "AttachnatureList";
+            case 5://号牌种类
+                return "PlatetypeList";
+            case 6://底色
+                return "PlatecolorList";
+            case 7://能源类型
+                return "EnergytypeList";
+            default:
+                throw new IllegalArgumentException("No list for type " + type);
+        }
+    }
+
     @Override
     public void onGetInsuredBasicsInfoSuccess(Object object) {
         // The dialog is closed before any parsing, so it is gone even if the response turns out to
@@ -574,95 +590,28 @@
         LoadDialogUtils.closeDialog(mLoaging);
         try {
             JSONObject result = (JSONObject) object;
-            // The list is cleared before the status check, so a non-200 response leaves it empty
-            // and shows only the "mes" text, with no popup.
-            mTitleList.clear();
+            // A non-200 response shows only the "mes" text, with no popup. mType is left alone, so
+            // the response to another tap's request can still open the list.
             if (result.optInt("status") != 200) {
                 ToastUtils.showToast("" + result.optString("mes"));
             } else {
-                // Each mType reads its own array, and each entry's "value" becomes the bean key
-                // (the stored code) and "name" its shown value. For mType 5, an entry with value
-                // "101" in "PlatetypeList" becomes key "101". The array names must match the
-                // response exactly, including capitalisation; a missing one makes getJSONArray
-                // throw, which is caught below, so no popup appears.
-                switch (mType) {
-                    case 1://车型
-                        JSONArray typeJson = result.getJSONArray("VehicleTypeList");
-                        for (int i = 0; i < typeJson.length(); i++) {
-                            JSONObject object1 = typeJson.getJSONObject(i);
-                            InsuredXiaLaBean bean = new InsuredXiaLaBean();
-                            bean.setKey(object1.optString("value"));
-                            bean.setValue(object1.optString("name"));
-                            mTitleList.add(bean);
-                        }
-                        break;
-                    case 2://车类
-                        JSONArray chejson = result.getJSONArray("VehiclecAtegoryList");
-                        for (int i = 0; i < chejson.length(); i++) {
-                            JSONObject object1 = chejson.getJSONObject(i);
-                            InsuredXiaLaBean bean = new InsuredXiaLaBean();
-                            bean.setKey(object1.optString("value"));
-                            bean.setValue(object1.optString("name"));
-                            mTitleList.add(bean);
-                        }
-                        break;
-                    case 3://使用性质
-                        JSONArray xsjson = result.getJSONArray("UsenatureList");
-                        for (int i = 0; i < xsjson.length(); i++) {
-                            JSONObject object1 = xsjson.getJSONObject(i);
-                            InsuredXiaLaBean bean = new InsuredXiaLaBean();
-                            bean.setKey(object1.optString("value"));
-                            bean.setValue(object1.optString("name"));
-                            mTitleList.add(bean);
-                        }
-                        break;
-                    case 4://细分性质
-                        JSONArray nengyuan = result.getJSONArray("AttachnatureList");
-                        for (int i = 0; i < nengyuan.length(); i++) {
-                            JSONObject object1 = nengyuan.getJSONObject(i);
-                            InsuredXiaLaBean bean = new InsuredXiaLaBean();
-                            bean.setKey(object1.optString("value"));
-                            bean.setValue(object1.optString("name"));
-                            mTitleList.add(bean);
-                        }
-                        break;
-                    case 5://号牌种类
-                        JSONArray hpchexing = result.getJSONArray("PlatetypeList");
-                        for (int i = 0; i < hpchexing.length(); i++) {
-                            JSONObject object1 = hpchexing.getJSONObject(i);
-                            InsuredXiaLaBean bean = new InsuredXiaLaBean();
-                            bean.setKey(object1.optString("value"));
-                            bean.setValue(object1.optString("name"));
-                            mTitleList.add(bean);
-                        }
-                        break;
-                    case 6://底色
-                        JSONArray dise = result.getJSONArray("PlatecolorList");
-                        for (int i = 0; i < dise.length(); i++) {
-                            JSONObject object1 = dise.getJSONObject(i);
-                            InsuredXiaLaBean bean = new InsuredXiaLaBean();
-                            bean.setKey(object1.optString("value"));
-                            bean.setValue(object1.optString("name"));
-                            mTitleList.add(bean);
-                        }
-                        break;
-                    case 7://能源类型
-                        JSONArray nengyuanlei = result.getJSONArray("EnergytypeList");
-                        for (int i = 0; i < nengyuanlei.length(); i++) {
-                            JSONObject object1 = nengyuanlei.getJSONObject(i);
-                            InsuredXiaLaBean bean = new InsuredXiaLaBean();
-                            bean.setKey(object1.optString("value"));
-                            bean.setValue(object1.optString("name"));
-                            mTitleList.add(bean);
-                        }
-                        break;
-                }
-                // The popup receives the list filled above, and its listener applies the chosen
-                // item to the row named by mType at pick time.
-                new InsuredXiaLaPopupWindow(this, mTitleList, new InsuredXiaLaPopupWindow.OnViewItemClickListener() {
+                // After two quick taps the first response already serves the newest one, so the
+                // surplus response finds no row waiting and opens nothing.
+                if (mType == 0) {
+                    return;
+                }
+                // The row is fixed here for the whole life of the popup; later taps change only
+                // mType. A missing array makes getJSONArray throw, which is caught below, so no
+                // popup appears and the row keeps waiting.
+                final int type = mType;
+                List<InsuredXiaLaBean> titleList = parseXiaLaList(result.getJSONArray(getXiaLaListName(type)));
+                mType = 0;
+                // The popup gets a list of its own, and its listener applies the chosen item to
+                // the row the list was opened for.
+                new InsuredXiaLaPopupWindow(this, titleList, new InsuredXiaLaPopupWindow.OnViewItemClickListener() {
                     @Override
                     public void onItemClick(PopupWindow popupWindow, InsuredXiaLaBean data) {
-                        switch (mType) {
+                        switch (type) {
                             case 1:
                                 mTvCarType.setText(data.getValue());
                                 // The key is concatenated with an empty string, which turns a null
@@ -702,7 +651,7 @@
             }
         } catch (JSONException e) {
             // A parse failure is only printed: the dialog is already closed, no popup opens, and
-            // mTitleList may hold the entries added before the failure.
+            // the entries read before the failure are discarded with their list.
             e.printStackTrace();
         }
     }
@@ -710,7 +659,24 @@
     @Override
     public void onGetInsuredBasicsInfoError(Throwable e) {
         // A failed request only closes the loading dialog; no message is shown, and all labels and
-        // ids keep their current values.
+        // ids keep their current values. mType is kept as well, because the request of another tap
+        // may still be answered.
         LoadDialogUtils.closeDialog(mLoaging);
     }
+
+    /**
+     * Builds a new option list from one response array. Each entry's "value" becomes the bean key
+     * (the stored code) and "name" its shown value, so an entry with value "101" gets key "101".
+     */
+    private List<InsuredXiaLaBean> parseXiaLaList(JSONArray array) throws JSONException {
+        List<InsuredXiaLaBean> titleList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object1 = array.getJSONObject(i);
+            InsuredXiaLaBean bean = new InsuredXiaLaBean();
+            bean.setKey(object1.optString("value"));
+            bean.setValue(object1.optString("name"));
+            titleList.add(bean);
+        }
+        return titleList;
+    }
 }
